Tapping a month header in multiple-choice mode can leave the selection state inconsistent. When a whole section is deselected under the NOT_UPLOADED filter, selected photos in the month that the section list did not return are also dropped from the fragment's selection. However, the swipe helper is never told about them, and the reported count still includes them. A section that finishes loading after multiple-choice mode has ended also still changes the selection. The selection, the item states and the count should always agree, and such a late result should change nothing.

The success handler keeps three things in step: the fragment's `selectedItems` map, the swipe helper's item states and the count passed to `onScrolled`. At present it updates the map for the photos in the loaded list, then calls `setItemsSelected(selection, shouldSelect)` and `onScrolled(fragment.selectedItems.size)`. Only after that does it run the NOT_UPLOADED clean-up, which removes further entries from the map. Nothing after the clean-up informs the helper or reports the count again, so the order of these steps is the cause of the mismatch.

The clean-up itself is useful. Under that filter a photo in the month can still be selected although the section list no longer returns it, probably because its upload finished in the meantime. Deselecting the section should drop such a photo, and the condition for that is right: `createdAt` lies between `sectionFilterRange.first` and `sectionFilterRange.last`, both ends included. I keep that condition and change only when it runs and who learns of the result.

Suppose the range is 100 to 200, the list returns ids 1 and 2, and `selectedItems` holds 1, 2, 3 and 9. Photo 3 has `createdAt` 150 and photo 9 has `createdAt` 500. Today ids 1 and 2 are removed, the helper receives 1 and 2, and `onScrolled` receives 2. Then id 3 is removed, so the map holds only id 9 while the last reported count is 2 and the helper was never told to deselect id 3. With the new order, id 3 is removed first and joins `selection`. The helper receives 1, 2 and 3, and `onScrolled` receives 1.

The second gap is about timing. `invoke` checks `isMultipleChoice()` before it starts the request, but the result arrives asynchronously. On success the map is changed without a new check, whereas the call to the swipe helper sits behind its own `isMultipleChoice()` test. If the mode ends during loading and the map is empty by then, a list with ids 1 and 2 puts both into `selectedItems`, yet neither `setItemsSelected` nor `onScrolled` runs. The fragment then holds two selected photos that nothing has announced. A later action on the selection could probably pick them up.

I therefore test the mode at the start of the success handler, before `shouldSelect` is computed. If the swipe helper is gone or is no longer in multiple-choice mode, the whole result is dropped. Disposing the request wherever the mode ends would be the alternative, but that spreads knowledge of this request to other places, and every future way out of the mode would have to remember it. A check at the point of use covers all of them. The empty-list case is tested first, so an empty result is still logged with the same text whatever the mode is.

For the clean-up, a second pair of calls to `setItemsSelected` and `onScrolled` after the removal would also repair the state. It would, however, report a wrong count briefly before the right one, and it would repeat the helper's condition. Collecting all ids first gives one update with one correct number. The private function `removeSelected` takes a predicate, removes the matching photos from the map and returns their ids. It builds the list of ids before it removes anything, so the map is not modified while it is being iterated.

The clean-up runs after the listed photos have been removed from the map, so its ids cannot repeat ids that are already in `selection`. It takes each id from the `PhotoItem` itself instead of from the map key. The loop over the list stores and removes photos under `it.id`, so the two are the same for entries written here. Other code that fills `selectedItems` probably uses the same key, and that is worth a quick check.

I do not want to change when the mode ends. Today this handler calls `setMultipleChoice(false)` only if entries remain after the listed ones are removed and the clean-up then empties the map. Testing `unlistedIds.isNotEmpty() && fragment.selectedItems.isEmpty()` expresses exactly that case. If the listed photos alone empty the map, this handler still makes no such call, as before. The call also stays after `onScrolled`. What does change is that `onScrolled` can receive 0 just before the mode ends here, where today it would receive the number of leftovers. The path without leftovers already passes 0 when it empties the map, so that value is not new to it.

Selecting a section keeps its result while the mode is active. In that case `shouldSelect` is true, `unlistedIds` is an empty list and `selection` holds the listed ids only. The same holds for deselecting under any filter other than NOT_UPLOADED. The checks around `setItemsSelected` can stay as they are, since they do no harm after the earlier mode test.

Tests should pin down the example above: the ids given to the helper, the single count of 1 and the remaining id 9. A variant without photo 9 should end with count 0 followed by `setMultipleChoice(false)`. Photos with `createdAt` exactly 100 and 200 should be removed as well. A last test should end multiple-choice mode before the list is emitted and confirm that `selectedItems` is unchanged and `onScrolled` is not called.

@@ -2,7 +2,9 @@
  * Toggles the selection of a whole month section when a header item is tapped in multiple-choice
  * mode. It loads the section's photos once, on the main thread. TimelineFragment uses the filtered
  * source and other fragments use the plain one. The result updates the fragment's selectedItems
- * map, the swipe helper's item states and the selected count, and may leave multiple-choice mode.
+ * map, the swipe helper's item states and the selected count, all for the same set of photos, and
+ * may leave multiple-choice mode. A result that arrives after multiple-choice mode has ended is
+ * dropped without changing the selection.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -16,6 +18,18 @@
 
 internal class TimelineBaseFragmentSetupUi5(val fragment: TimelineBaseFragment) :
     (PhotoItem?) -> Unit {
+    // Removes every selected photo that matches accepts from the fragment's selectedItems. Returns
+    // the removed ids, so that the caller can pass them on to the swipe helper.
+    private fun removeSelected(matches: (PhotoItem) -> Boolean): List<Long> {
+        // The ids are collected first because the map must not change while it is iterated.
+        val removedIds = fragment.selectedItems.values
+            .map { it as PhotoItem }
+            .filter(matches)
+            .map { it.id }
+        removedIds.forEach { fragment.selectedItems.remove(it) }
+        return removedIds
+    }
+
     override fun invoke(p1: PhotoItem?) {
         // Requires swipeHelper to be set; outside multiple-choice mode or with a null item nothing
         // happens.
@@ -42,7 +56,10 @@
                     )
                 },
                 onSuccess = { it ->
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) {
+                        AppUtils.logError(fragment.tag, "header sectionObservable returned empty list", null)
+                    } else if (fragment.swipeHelper?.isMultipleChoice() == true) {
+                        // The mode is checked again because it can end while the section is loading.
                         val selection = ArrayList<Long>(it.size - 1)
                         // Select the whole section unless every photo of it is already selected
                         val shouldSelect = it.any { photoItem ->
@@ -60,30 +77,33 @@
                                 fragment.selectedItems.remove(it.id)
                             }
                         }
+                        // Under the NOT_UPLOADED filter, deselecting also removes any selected
+                        // entry whose createdAt lies within the range, both ends included, even if
+                        // this list did not return it. Those ids join selection, so that the swipe
+                        // helper and the count below cover them too.
+                        val unlistedIds: List<Long> =
+                            if (fragment.rootVM.filterUploadStateFlow.value == TimelineFilter.ByUploadStatus.NOT_UPLOADED && !shouldSelect) {
+                                removeSelected { photoItem ->
+                                    sectionFilterRange.first <= photoItem.createdAt && photoItem.createdAt <= sectionFilterRange.last
+                                }
+                            } else emptyList()
+                        selection.addAll(unlistedIds)
                         if (selection.isNotEmpty()) {
                             fragment.swipeHelper?.let {
                                 if (it.isMultipleChoice()) {
                                     it.setItemsSelected(selection, shouldSelect)
-                                    // onScrolled receives the selected count after the change.
+                                    // onScrolled receives the selected count after the whole
+                                    // change, including the removal of unlisted entries.
                                     fragment.onScrolled(fragment.selectedItems.size)
                                 }
                             }
                         }
-                        // Under the NOT_UPLOADED filter, deselecting also removes any selected
-                        // entry whose createdAt lies within the range, both ends included, even if
-                        // this list did not return it.
-                        if (fragment.rootVM.filterUploadStateFlow.value == TimelineFilter.ByUploadStatus.NOT_UPLOADED && !shouldSelect && fragment.selectedItems.isNotEmpty()) {
-                            fragment.selectedItems.entries.filter { entry ->
-                                sectionFilterRange.first <= (entry.value as PhotoItem).createdAt && (entry.value as PhotoItem).createdAt <= sectionFilterRange.last
-                            }.map { it.key }.forEach {
-                                fragment.selectedItems.remove(it)
-                            }
-                            // Leaves multiple-choice mode once nothing is selected.
-                            if (fragment.selectedItems.isEmpty()) {
-                                fragment.swipeHelper?.setMultipleChoice(false)
-                            }
+                        // Leaves multiple-choice mode if removing unlisted entries emptied the
+                        // selection.
+                        if (unlistedIds.isNotEmpty() && fragment.selectedItems.isEmpty()) {
+                            fragment.swipeHelper?.setMultipleChoice(false)
                         }
-                    } else AppUtils.logError(fragment.tag, "header sectionObservable returned empty list", null)
+                    }
                 }
             )
         }
